During the first table sync, a page of root tables whose web request fails is passed over for good. The remaining pages still run, and the sync is then recorded as successful although up to twenty tables were never written. One short network drop on a new device is enough to cause this. Pages that could not be fetched should get a few more chances, after the rest and after a short wait, before the sync ends. A sync that still has gaps must not be recorded as successful. Callers must be notified at the end, as now.

The paging loop is driven by the handler. Every page, however it ends, posts a Message whose obj is the PageInfo, and the handler calls next() on it. If next() returns true, the following page starts. Otherwise the handler calls FileUtils.setFirstSyncV4Success(), invokes the listener with null and stops the progress. The message carries nothing about how the page went, so at that point a failed page and a stored page look exactly the same.

Four places build that message: the success and error callbacks of the response handling, onFailure of the request, and the error callback around the setup. All four bodies are identical. The comment in onFailure says openly that the page's tables are not written on this pass, but there is no later pass that would pick them up.

Take a PageInfo whose last index is 2, so pages 0, 1 and 2 read offsets 0, 20 and 40, and let the request for page 1 fail. Today next() sees 1 < 2, moves pos to 2 and offset to 40, and page 2 is fetched. Then 2 < 2 is false, the sync is marked successful and the listener is called. The rows at offset 20 have no tables from this sync, and the success mark hides that.

So two things are needed: the handler has to learn the outcome, and PageInfo has to remember which pages are owed. For the first I use Message.what, which is unused here, with three values: PAGE_STORED, PAGE_NOT_FETCHED and PAGE_NOT_STORED. A small postPageResult replaces the four copies, so each callback states its outcome in one line.

I considered retrying a failed page on the spot, before moving on. That is simpler, but a device that is fully offline would then pay the wait for every single page, with the progress showing all the while. Going through the good pages first and returning to the failed ones afterwards costs one wait per round however many pages failed, and it gives a brief outage time to pass. I settle on two rounds with three seconds before each.

The other tempting route is to build a failed page's tables from the local root tables, as if the web had returned nothing. I reject it. A failed request says nothing about what the web holds, and writing fresh tables over ones that may carry open orders is worse than leaving a gap that is recorded as a gap.

PageInfo keeps two collections: failedPages, filled as requests fail, and retryQueue, the pages of the round in progress. nextRound() moves the first into the second, raises retryRound and steps onto the first queued page. They must be separate, because a page that fails again during a round belongs to the next round and must not be put back into the one being worked through.

next() needs care. In a retry round pos may be 1 while totalPages is 2, and the plain comparison would march on to page 2 and fetch it again. The sequential step is therefore allowed only while retryRound is 0; after that only the queue supplies pages. With the same example, page 1 is noted as failed, page 2 runs, nextRound() returns to pos 1 and offset 20, and the page is requested after 3000 milliseconds. If it is stored, next() finds the queue empty, nextRound() finds no failed pages, and the sync is marked successful.

With all three pages failing every time, there are three requests in the first pass and three in each of two rounds, nine in all, with six seconds of deliberate waiting. Then retryRound has reached MAX_RETRY_ROUNDS, nextRound() returns false and the sync ends unmarked. The listener still gets its null and the progress still stops, so nobody is left hanging.

A page whose response arrived but whose handling threw is a different case. By then cart items and transactions of that page may already be logged, and repeating the work could log them a second time. I do not repeat such a page; it only sets storeFailed, which keeps the sync from being marked. An exception during setup is treated like a failed request, since it surfaces before any response is handled. A permanent setup error will use up both rounds for nothing, but the loop stays bounded.

Returning to a page assumes that its offset yields the same rows as before. The query uses LIMIT and OFFSET with no ordering, which SQLite does not promise to keep stable. I add ORDER BY rowid, which is probably the order a plain scan of root_table already gives, so it pins the present behaviour and needs no knowledge of column names. Rows inserted or deleted during the sync could still shift pages, as they can now.

The handler body has to move into a method. A lambda in the field's own initializer may not refer to handler by its simple name, and the delayed retry needs postDelayed on it. onPageFinished runs on the handler's looper and is the only place that changes the paging state after the start, so the new collections need no locking. The delayed start sits in the same handler queue as the page messages, so clearing that queue cancels it too. A null PageInfo still marks success without a callback, as today.

What callers can notice is a longer first sync when requests fail, and a success mark that is missing when gaps remain. TableFireBase inherits all of this, and neither it nor DivideTableFragment, which only uses generateTable, has to change. What later runs do with an unmarked sync is decided elsewhere and still has to be checked, in particular whether a partly filled table store gets another pass. PAGE_STORED also means only that updateTableMap returned without throwing: it is given null as its second argument, so a later remote write error probably stays unseen.

Tests should pin the PageInfo walk first. With a last index of 2 and page 1 failing once, the offsets requested are 0, 20, 40 and 20, followed by one success mark and one callback. With page 1 always failing, offset 20 is requested three times, there is no mark and still exactly one callback. With a single page, where the last index is 0, one failure followed by a success must end marked. A page that fails while being stored is requested once and leaves the sync unmarked, and a run without failures requests each page once with no delay.

@@ -3,7 +3,8 @@
  * first start, generateTableFirstFireBaseV4 pages through the root_table rows, RECORDS_PER_PAGE at
  * a time. getTableFromFirebase handles one page on an io thread and posts a Message carrying its
  * PageInfo to the shared handler whether the page succeeded or failed. The handler then either
- * starts the next page or ends the sync, marking it done, calling the listener and stopping the
+ * starts the next page, goes back to pages that were not fetched, or ends the sync, marking it
+ * done only when no page was left out, calling the listener and stopping the
  * progress. Other methods build single outdoor or open-room tables, check for name clashes, or
  * create bulk test tables.
  */
@@ -43,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,20 +68,24 @@
      */
     static final int RECORDS_PER_PAGE = 20;
     /**
+     * Message.what values telling the handler how a page ended. A page that was fetched but not
+     * stored is not repeated, since its cart items and transactions may already be logged.
+     */
+    private static final int PAGE_STORED = 0;
+    private static final int PAGE_NOT_FETCHED = 1;
+    private static final int PAGE_NOT_STORED = 2;
+    /**
+     * How often the pages that were not fetched are gone through again, and the wait before each
+     * round.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
      * Drives paging on the looper of the thread that built this object. Each finished page posts
-     * its PageInfo here, and next() either moves it to the following page or reports that the last
-     * page is done. In the second case the first sync is marked successful, the listener gets null
-     * and the progress stops. A null msg.obj also ends the sync, without a callback.
+     * its PageInfo here, with the way it ended in msg.what.
      */
     Handler handler = new Handler(msg -> {
-        PageInfo pi = (PageInfo) msg.obj;
-        if (pi != null && pi.next()) {
-            getTableFromFirebase(pi);
-        } else {
-            FileUtils.setFirstSyncV4Success();
-            if (pi != null && pi.getOnCallBackListener() != null) pi.getOnCallBackListener().onCallBack(null);
-            stopProgress();
-        }
+        onPageFinished(msg.what, (PageInfo) msg.obj);
         return false;
     });
 
@@ -178,7 +184,8 @@
         // Runs the query and starts the request on an io thread. Any exception thrown before the
         // request is sent posts the page to the handler, so paging still advances.
         Completable.fromAction(() -> {
-            String roomSql = String.format("select * from root_table LIMIT %s OFFSET %s", RECORDS_PER_PAGE, page.getOffset());
+            // Ordered, so that a repeated page reads the same rows again.
+            String roomSql = String.format("select * from root_table ORDER BY rowid LIMIT %s OFFSET %s", RECORDS_PER_PAGE, page.getOffset());
             List<RootTable> list = App.repository().getRootTableRepository().loads(roomSql);
             // mIds holds the ids of this page still without a table. Entries matched by the web
             // response are removed, and the ones left over are built from the local root table.
@@ -272,34 +279,53 @@
                         // Web-matched and locally built tables of this page are written together.
                         TableFireBase.updateTableMap(dbDataTables, null);
                     }).subscribeOn(Schedulers.io())
-                            .subscribe(() -> {
-                                // Success and failure both advance paging through the handler.
-                                Message msg = new Message();
-                                msg.obj = page;
-                                handler.sendMessage(msg);
-                            }, throwable -> {
-                                Message msg = new Message();
-                                msg.obj = page;
-                                handler.sendMessage(msg);
-                            }).isDisposed();
+                            // Success and failure both advance paging through the handler.
+                            .subscribe(() -> postPageResult(PAGE_STORED, page),
+                                    throwable -> postPageResult(PAGE_NOT_STORED, page))
+                            .isDisposed();
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // A failed request also advances paging, so this page's tables are not written
-                    // on this pass.
-                    Message msg = new Message();
-                    msg.obj = page;
-                    handler.sendMessage(msg);
+                    // A failed request also advances paging; the page is tried again in a later
+                    // round.
+                    postPageResult(PAGE_NOT_FETCHED, page);
                 }
             }, type);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                }, throwable -> {
-                    Message msg = new Message();
-                    msg.obj = page;
-                    handler.sendMessage(msg);
-                }).isDisposed();
+                }, throwable -> postPageResult(PAGE_NOT_FETCHED, page)).isDisposed();
+    }
+
+    private void postPageResult(int result, PageInfo page) {
+        Message msg = new Message();
+        msg.what = result;
+        msg.obj = page;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Starts the next page, or after a wait the next retry round. With nothing left to do it ends
+     * the sync: the listener gets null and the progress stops. A null page also ends the sync,
+     * without a callback.
+     */
+    private void onPageFinished(int result, PageInfo pi) {
+        if (pi != null) {
+            if (result == PAGE_NOT_FETCHED) pi.failedPages.add(pi.getPos());
+            if (result == PAGE_NOT_STORED) pi.storeFailed = true;
+            if (pi.next()) {
+                getTableFromFirebase(pi);
+                return;
+            }
+            if (pi.nextRound()) {
+                handler.postDelayed(() -> getTableFromFirebase(pi), RETRY_DELAY_MS);
+                return;
+            }
+        }
+        // A sync that left a page out is not marked as successful.
+        if (pi == null || pi.isComplete()) FileUtils.setFirstSyncV4Success();
+        if (pi != null && pi.getOnCallBackListener() != null) pi.getOnCallBackListener().onCallBack(null);
+        stopProgress();
     }
 
     /**
@@ -581,6 +607,12 @@
         Long offset;
         long totalPages;
         OnCallBackListener<?> onCallBackListener;
+        // Pages still to repeat in the current round, and pages not fetched since it began.
+        final ArrayDeque<Long> retryQueue = new ArrayDeque<>();
+        final List<Long> failedPages = new ArrayList<>();
+        // 0 during the first pass over all pages.
+        int retryRound;
+        boolean storeFailed;
 
         public static PageInfo of(long pos, long totalPages, OnCallBackListener<?> onCallBackListener) {
             PageInfo pi = new PageInfo();
@@ -626,16 +658,39 @@
         }
 
         /**
-         * Advances to the next page and recomputes the offset while pos is below the last index.
-         * At pos == totalPages it returns false and leaves the state unchanged, which ends paging.
+         * Advances to the following page in the first pass, or to the next queued page in a retry
+         * round. With none left it returns false and leaves the state unchanged.
          */
         public boolean next() {
-            if (this.pos < this.totalPages) {
-                this.pos++;
-                this.offset = this.pos * RECORDS_PER_PAGE;
+            if (this.retryRound == 0 && this.pos < this.totalPages) {
+                moveTo(this.pos + 1);
                 return true;
             }
-            return false;
+            Long queued = this.retryQueue.poll();
+            if (queued == null) return false;
+            moveTo(queued);
+            return true;
+        }
+
+        /**
+         * Queues the pages that were not fetched and moves to the first of them. Returns false
+         * when there are none or the rounds are used up.
+         */
+        public boolean nextRound() {
+            if (this.failedPages.isEmpty() || this.retryRound >= MAX_RETRY_ROUNDS) return false;
+            this.retryRound++;
+            this.retryQueue.addAll(this.failedPages);
+            this.failedPages.clear();
+            return next();
+        }
+
+        public boolean isComplete() {
+            return !this.storeFailed && this.failedPages.isEmpty();
+        }
+
+        private void moveTo(long page) {
+            this.pos = page;
+            this.offset = page * RECORDS_PER_PAGE;
         }
     }
 
